Exported summary PDFs are named directly from the caller's label. When that label is a date range such as "01/02/2024 - 05/02/2024", the slashes become path separators and the save fails or lands in the wrong place. Export names should always be valid file names.

`buildSummaryFileName` joins "summary(", the raw `summaryFor` text, ")_", the current time in milliseconds and ".pdf". Nothing checks what `summaryFor` contains. The report downloader passes a `dateRange` string. Date ranges are usually written with slashes, and some labels carry colons. Under the present code, "01/02/2024" at 12345 ms gives summary(01/02/2024)_12345.pdf. When that name is resolved against a download directory, the slashes point into subfolders that do not exist. Colons, question marks, quotes and the like are also rejected by several file systems the PDF may be copied to.

I want the label cleaned in one place, inside the factory that owns the naming, rather than in each caller that builds a label. The factory already promises a name in a fixed shape, so making that name always legal belongs there too. I replace each forbidden character with '-' rather than dropping it. That way "01/02/2024" becomes summary(01-02-2024)_12345.pdf and stays readable as a date, and two different ranges do not collapse into the same text. The set of characters lives in a class constant, a regex class covering backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. A small private helper applies it.

Edge cases: a null label today prints as "null" through string concatenation. I keep that by going through `String.valueOf` before replacing, so null still gives summary(null)_12345.pdf. Spaces are legal file-name characters and are left alone. Labels without forbidden characters are untouched: "Retail" still gives summary(Retail)_12345.pdf. The menu-building code does not change. The Javadoc example stays true, and I extend it to describe the replacement.

A test should pin these down: "Retail" and a null label keep their current shape; "01/02/2024 - 05/02/2024" yields a name with no '/' that starts with "summary(01-02-2024 - 05-02-2024)_"; and a label holding each forbidden character comes out with a '-' in each position.

@@ -21,6 +21,9 @@
 import app.model.NavigationItem;
 
 public class OrderMenuFactory {
+
+    // Characters that common file systems reject in a file name; they are replaced with '-'.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     /**
      * Entries are added in a fixed order: primary (distributor) orders, retailer-to-distributor
@@ -88,12 +91,18 @@
 
     /**
      * Appends the current time in milliseconds so repeated exports get distinct names; for
-     * example, "Retail" at 12345 ms gives summary(Retail)_12345.pdf.
+     * example, "Retail" at 12345 ms gives summary(Retail)_12345.pdf. Characters that are not
+     * allowed in a file name, such as the slashes of a date range, are replaced with '-', so
+     * "01/02/2024" gives summary(01-02-2024)_12345.pdf.
      */
     public static String buildSummaryFileName(String summaryFor) {
 
         return "summary("
-                + summaryFor
+                + sanitizeFileNamePart(summaryFor)
                 + ")_" + System.currentTimeMillis() + ".pdf";
     }
+
+    private static String sanitizeFileNamePart(String part) {
+        return String.valueOf(part).replaceAll(ILLEGAL_FILE_NAME_CHARS, "-");
+    }
 }
